RecordData spells out several of its rules more than once or in a roundabout way. The starting event and result are set separately in each constructor. Copying builds an untyped record and pushes every value back through the setters, including the one that filters rounds. The display label hides fields behind locals of the same name and checks the white player for null after that case has already returned. Each rule should be stated once and read plainly, so that a later change cannot miss a spot. Labels, defaults, copies, shared objects and public signatures must stay exactly as they are.

The class is mostly plain storage, so the few places that hold a rule ought to be easy to read. Four of them are not: the starting values, the round placeholder, the copying of a record, and the label. None of them gives a wrong result today. The trouble is that each says its rule twice or by a detour, and that is where the next change is likely to go wrong.

The constructors come first. Both assign the game type, set `event` to an empty string and set `outcome` to `GameResult.DRAWN`. Only the two-argument form also stores bytes. If someone changes a default in one and forgets the other, a record behaves differently depending on how it was built, and nothing in the compiler would object.

I put both defaults on the field declarations and let the one-argument constructor call the two-argument one with null bytes. The defaults matter to callers: the PGN loader builds its record through the one-argument form and fills it in afterwards, and the game record loader tests a record's event for emptiness before taking over another one. So a record whose event is never set must still answer with an empty string, and one whose result is never set must still answer with a draw.

Initialisers run after the superclass constructor and before the rest of the body of the two-argument constructor, and the one-argument form reaches them through that same constructor. `new RecordData<>(type)` therefore ends with the same `gameType`, null bytes, an empty event and a drawn result as before. The alternative of a shared private init method would also remove the duplication, but it is more machinery than two constant values need.

Copying is the largest piece. `copy` creates a raw `RecordData`, assigns the offset directly, and then sends nearly everything else through the public setters. The raw type means the start position is handed over without the compiler checking its type parameter. The setters mean that a copy depends on whatever filtering they do, although a copy should take the state exactly as it stands.

That second point is real because `setRound` does filter: it drops a round of "?" and keeps the earlier one. In a fresh copy the earlier round is null. Today this does no harm, since the same filter guards the source record, and probably nothing else writes that private field. Still, a reader of `copy` has to work that out, and any future rule in a setter would silently apply to copies as well.

I replace the setter calls with a private constructor that takes another record of the same `PositionType` and assigns the fields directly. It hands the game type and bytes to the two-argument constructor, so the sharing of the byte array is kept. The tag list still gets a fresh `ArrayList` holding the same `Tag` objects when it is not null, and stays null otherwise. The start position is still the same object.

Another route would be to keep the setters and only add the type parameter. That would remove the raw construction but leave the detour, so I prefer the constructor. It is private, so it offers nothing new to the outside, and its single argument is a `RecordData`, which cannot be confused with the `GameType` that the public one-argument constructor takes.

I leave the declared return type of `copy` raw. Giving it the type parameter looks tempting, but a caller that assigns the result to a differently parameterised variable compiles today with a warning and would stop compiling. I would have to check the callers before tightening that, and it is not needed to simplify the body. `copyGame` returns whatever `copy` gives, so it needs nothing either.

The round setter itself has a small version of the same problem. It tests for null only so that it can call `equals` on the argument, and then returns early. Asking `"?".equals(round)` instead needs no null test. With "?" the field is left alone under both forms; with null the comparison is false and null is stored, as now; with "3" the field becomes "3". The non-localisation marker stays on the line that holds the literal.

In `toString`, a null `white` returns at the top with the annotator label or a dash. Below that, a local `white` is read through the getter and replaced by an empty string if it is null, which cannot happen at that point. The locals `black`, `round` and `event` also hide the fields of the same name, and the round and event parts repeat the same pattern: nothing when null, otherwise the value and its separator.

I name that pattern once in a small static helper, `withSuffix`, and build the label from it. Take round "3", event "Open", white "A" and black "B". The present lines make `h` equal to "3. " and `prefix` equal to "Open- ", and return "Open- 3. A Vs. B". The new expression joins "Open- ", "3. ", "A", " Vs. " and "B", which is the same text.

The untidy cases have to survive too. With white "A", an empty event and no round or black, the present code gives "- A Vs. ", with the leading dash and the trailing space, because an empty event is not null. `withSuffix` tests only for null, so it also gives "- " for the empty event, "" for the missing round and "" for the missing black. I do not tidy that dash, since it would change visible text. An event explicitly set to null still contributes nothing to this label.

A test should pin the behaviour from outside: the defaults from both constructors; a label with every part, one with only a white player, and the two forms without one; and `setRound` with "?", null and an ordinary value after an earlier round. For copying, it should fill every field including offset and score, compare them all, check that the byte array and start position are the same objects, and check that adding a tag to the copy leaves the source's list alone. The field-by-field comparison matters most, because a forgotten assignment in the new constructor would compile without complaint.

@@ -32,7 +32,8 @@
     /** Where the record's bytes start in its file. */
     private long offset;
 
-    private String event;
+    /** Starts empty rather than null. */
+    private String event = "";
     private String white;
     private String black;
     private String date;
@@ -47,22 +48,45 @@
     private short whiteElo;
     private short blackElo;
     private int score;
-    private GameResult outcome;
+    /** A new record reports a draw until setResult replaces it. */
+    private GameResult outcome = GameResult.DRAWN;
     private List<Tag> tags;
     private PositionType position;
 
     public RecordData(GameType type) {
-        gameType = type;
-        event = "";
-        // A new record reports a draw until setResult replaces it.
-        outcome = GameResult.DRAWN;
+        this(type, null);
     }
 
     public RecordData(GameType type, byte[] bytes) {
         gameType = type;
         data = bytes;
-        event = "";
-        outcome = GameResult.DRAWN;
+    }
+
+    /**
+     * Takes over the state of another record as it stands, without going through the setters.
+     */
+    private RecordData(RecordData<PositionType> other) {
+        // The byte array is passed by reference, so the copy and the source share it.
+        this(other.gameType, other.data);
+        offset = other.offset;
+        event = other.event;
+        white = other.white;
+        black = other.black;
+        date = other.date;
+        site = other.site;
+        round = other.round;
+        annotator = other.annotator;
+        comment = other.comment;
+        source = other.source;
+        whiteElo = other.whiteElo;
+        blackElo = other.blackElo;
+        score = other.score;
+        outcome = other.outcome;
+        // The copy gets a fresh list holding the same Tag objects. A null list stays null in the
+        // copy.
+        tags = other.tags == null ? null : new ArrayList<>(other.tags);
+        // The start position object is shared, not copied.
+        position = other.position;
     }
    
     @Override
@@ -159,8 +183,9 @@
     public void setRound(String round) {
         // A round of "?" is ignored, so the earlier round, or null, is kept. A null round is
         // stored as given.
-        if (round != null && round.equals("?")) return; //$NON-NLS-1$
-        this.round = round;
+        if (!"?".equals(round)) { //$NON-NLS-1$
+            this.round = round;
+        }
     }
 
     @Override
@@ -278,30 +303,7 @@
     }
 
     public RecordData copy() {
-        // The byte array is passed by reference, so the copy and the source share it.
-        RecordData copy = new RecordData(gameType, data);
-        copy.offset = offset;
-        copy.setEvent(event);
-        copy.setWhite(white);
-        copy.setBlack(black);
-        copy.setDate(date);
-        copy.setSite(site);
-        copy.setRound(round);
-        copy.setAnnotator(annotator);
-        copy.setComment(comment);
-        copy.setSource(source);
-        copy.setWhiteElo(whiteElo);
-        copy.setBlackElo(blackElo);
-        copy.setResult(outcome);
-        // The copy gets a fresh list holding the same Tag objects. A null list stays null in the
-        // copy.
-        if (tags != null) {
-            copy.setTags(new ArrayList<>(tags));
-        }
-        // The start position object is shared, not copied.
-        copy.setStartPosition(position);
-        copy.setScore(score);
-        return copy;
+        return new RecordData<>(this);
     }
     
     @Override
@@ -311,22 +313,19 @@
         if (this.white == null) {
             return annotator == null ? "-" : (annotator + " - " + event);
         }
-        String white = getWhite();
-        String black = getBlack();
-        if (white == null) {
-			white = "";
-		}
-		if (black == null) {
-			black = "";
-		}
-        String round = getRound();
-        String event = getEvent();
         // Example: round "3", event "Open", white "A" and black "B" give "Open- 3. A Vs. B".
         // Because the event defaults to empty rather than null, an unset event still yields a
         // leading "- ".
-        String h = round == null ? "" : (round + ". ");
-        String prefix = event == null ? "" : (event + "- ");
-        return prefix + h + white + " Vs. " + black;
+        return withSuffix(event, "- ") + withSuffix(round, ". ") + white + " Vs. "
+                + withSuffix(black, "");
+    }
+
+    /**
+     * Gives the value followed by the suffix, or an empty string when the value is null, so that a
+     * missing part of the label takes its separator with it.
+     */
+    private static String withSuffix(String value, String suffix) {
+        return value == null ? "" : (value + suffix);
     }
 
     @Override
